The setup navigation step (kind 3) opens the add screen for a waiting pairing only while the route is exactly "home". On any other screen the pairing goes unanswered until the user returns home, and whoever builds the step has no say in this. Let callers optionally give the list of routes where add may open, fixed when the step is created. An entry ending in a slash should cover every route starting with it. A step on "add" itself must never open add again. Callers who give no list keep today's home-only behaviour.

The kind 3 body reads the pairing state and opens the add screen when two things hold: the state is PairingState.CONNECT and the route in L$0 equals the literal "home". The second half of that test is the limit I am dealing with. It is written into the condition, and nothing handed to the step can influence it.

In practice a pairing that asks for setup is only acted on from one screen. Take a step built with the route "browse" while the state is CONNECT. The comparison with "home" is false, the navigation to "add" is skipped, and the body moves on to the player flag. The user sees nothing until some later step runs with the route "home".

That may be right for some screens and wrong for others, and this class cannot know which. Interrupting someone on a list screen is probably welcome; interrupting someone in the middle of playback probably is not. The decision belongs to whoever wires up the navigation, so I want it to come in as an argument rather than extend the literal comparison with more names that I would only be guessing.

The simplest alternative is to drop the route test altogether and open add from anywhere on CONNECT. That would change the result for everyone who builds the step today, and it would also fire while add is already the current route. A single replacement route instead of "home" is the other obvious shape, but it only moves the same limit to another screen. A list handles one route, several routes or none with the same code.

I give the list its own constructor and keep the existing five-argument one with its exact signature. The old one delegates and supplies DEFAULT_SETUP_ROUTES, which holds just "home". A step built the old way with the route "home" and CONNECT still goes to "add", and one with "browse" still does not. Nothing that constructs the step today has to be touched, and its argument types and order remain valid.

The new argument sits just before the continuation, so the continuation stays last, as it is in the present kind 3 constructor. The two constructors differ in their number of arguments, so overload resolution between them cannot become ambiguous. The parameter is a List of String, which both Java and Kotlin callers can build without ceremony.

The place that is easy to forget is create. The header comment says invoke builds a fresh instance through create and runs that one, so the object that finally evaluates the condition is not the object the caller constructed. If create kept calling the five-argument constructor, the caller's list would be silently replaced by the default, and the option would look accepted while doing nothing. The default branch of create therefore passes setupRoutes on, along with the route and the other three values it already carries.

The field needs a sensible value for the other kinds as well, since they share the class. I initialise it to the default where it is declared and let only the kind 3 constructor replace it. That leaves it non-final, as L$0 already is, but it avoids teaching constructors that have no interest in routes about a navigation setting. It is private, so nothing outside can reassign it.

I copy the incoming list in the constructor. The body runs some time after construction, at a moment the caller does not control, and a list that is still being changed by then would make the outcome depend on timing. With the copy, the choice is settled when the step is built. Passing through create copies it once more, which costs little for a list of a few strings and is not worth a separate private constructor.

Exact matching alone would leave a gap for routes that carry an argument. Nobody can list every "browse/12" and "browse/13" in advance. So an entry that ends in a slash is treated as a prefix: "browse/" matches "browse/12" and does not match plain "browse". I make this depend on the trailing slash instead of applying prefixes to all entries, because otherwise the default "home" would start to match routes such as "homework" or "home/settings", which it does not match now.

One new case needs a rule. With only "home" allowed, the step could never navigate to "add" from "add". Once callers choose the routes, a list containing "add" would make the step open the add screen on top of itself for as long as pairing stays at CONNECT. The helper opensAddFrom answers false for "add" before it looks at any entry, so the list cannot cause that. Under the old condition "add" also gives false, so the default is unaffected.

Calling equals on the route has a second consequence I want to keep. At present a null route with CONNECT throws a NullPointerException, because equals is called on the value in L$0. The helper begins with route.equals("add"), so the same input still throws, whatever the list holds, even an empty one. Turning a missing route into a quiet no would be a separate decision. The pairing state is still checked first, so without CONNECT the route is not examined at all.

Two examples show the difference. With CONNECT, the route "browse/12" and the list "home", "browse/", the present condition compares "browse/12" with "home" and does nothing; the new one passes "home", matches the prefix "browse/" and navigates to "add". With the route "home" and no list given, both versions navigate to "add". An empty list turns the automatic opening off completely, which is a useful setting in its own right. The player flag is handled after this condition and independently of it, so a step that opens add can still go on to the player, as it can from "home" today.

A test should go through invoke and not just call invokeSuspend on the constructed object, because only that route proves the list survives create. It should pin the old constructor with "home" and with "browse", the new one with a plain entry, a slash entry, its bare form without the slash, an empty list, and a list containing "add" while the route is "add". Changing the caller's list after construction and checking that the result does not move would cover the copy. A state other than CONNECT with a listed route should still open nothing.

@@ -2,8 +2,9 @@
  * Holds four small suspend bodies in one class, chosen by kind, that apply portal sync results and
  * run setup and navigation steps. Kinds 0 and 1 work on a preferences object passed as the lambda
  * argument, kind 2 hands SetupLambda and a TaskCoroutine over with the scope argument, and kind 3
- * navigates a MediaTarget from a route and two state values. invoke builds a fresh instance
- * through create, runs its invokeSuspend once and returns Unit whatever that body returns.
+ * navigates a MediaTarget from a route, two state values and the routes that may lead to the add
+ * screen. invoke builds a fresh instance through create, runs its invokeSuspend once and returns
+ * Unit whatever that body returns.
  */
 package app.iptv;
 
@@ -17,6 +18,8 @@
 import app.remote2.PairingState;
 import app.remote2.RemoteFlags;
 import app.title.Logger2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,6 +41,15 @@
 	public final Object param1;
 	public final Object param2;
 	public final Object param3;
+	/**
+	 * Routes that let a waiting pairing open the add screen when the caller of kind 3 names none.
+	 */
+	private static final List<String> DEFAULT_SETUP_ROUTES = Collections.singletonList("home");
+	/**
+	 * Routes from which kind 3 may open the add screen; opensAddFrom describes how an entry is
+	 * matched. Only the kind 3 constructor replaces the default, the other kinds never read it.
+	 */
+	private List<String> setupRoutes = DEFAULT_SETUP_ROUTES;
 
 	public PortalSetupAction(Object first, Object second, Object third, Continuation continuation, int kind) {
 		super(2, continuation);
@@ -91,8 +103,9 @@
 				portalSetupAction3.L$0 = obj;
 				return portalSetupAction3;
 			default:
-				// Kind 3 ignores the create argument and reuses the route already held in L$0.
-				return new PortalSetupAction((String) L$0, (MediaTarget) param1, (w0.u0_2) param2, (w0.u0_2) param3, continuation);
+				// Kind 3 ignores the create argument and reuses the route already held in L$0. The
+				// setup routes go along too, since the fresh instance is the one that runs.
+				return new PortalSetupAction((String) L$0, (MediaTarget) param1, (w0.u0_2) param2, (w0.u0_2) param3, setupRoutes, continuation);
 		}
 	}
 
@@ -173,9 +186,9 @@
 				ResultKt.throwOnFailure(obj);
 				w0.p2_2 mutableState2 = (w0.u0_2) second;
 				List list = RemoteFlags.ITEMS;
-				// Navigation to add happens only when pairing is CONNECT and the route is exactly
-				// home.
-				if (((PairingState) mutableState2.getValue()) == PairingState.CONNECT && ((String) L$0).equals("home")) {
+				// Navigation to add happens only when pairing is CONNECT and the route is one of
+				// the setup routes, which is exactly home unless the caller chose others.
+				if (((PairingState) mutableState2.getValue()) == PairingState.CONNECT && opensAddFrom((String) L$0)) {
 					MediaTarget.navigate$default(mediaTarget, "add");
 				}
 				// The flag is reset to false before navigating to player, so one true value leads
@@ -189,15 +202,49 @@
 	}
 
 	/**
+	 * Tells whether a waiting pairing may open the add screen from the given route. A plain entry
+	 * of setupRoutes has to equal the route. An entry ending in a slash covers every route that
+	 * starts with it, so "browse/" matches "browse/12" but not "browse".
+	 */
+	private boolean opensAddFrom(String route) {
+		// The add screen never opens itself again, even when an entry covers it.
+		if (route.equals("add")) {
+			return false;
+		}
+		for (String entry : setupRoutes) {
+			boolean matches = entry.endsWith("/") ? route.startsWith(entry) : route.equals(entry);
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Constructor for kind 3 with the default setup routes, so that only home leads to the add
+	 * screen.
+	 */
+	public PortalSetupAction(String route, MediaTarget mediaTarget, w0.u0_2 pairingState, w0.u0_2 openPlayer, Continuation continuation) {
+		this(route, mediaTarget, pairingState, openPlayer, DEFAULT_SETUP_ROUTES, continuation);
+	}
+
+	/**
 	 * Constructor for kind 3, which stores the route in L$0 from the start.
-	 */
-	public PortalSetupAction(String route, MediaTarget mediaTarget, w0.u0_2 pairingState, w0.u0_2 openPlayer, Continuation continuation) {
+	 *
+	 * @param setupRoutes routes from which a waiting pairing may open the add screen. An entry
+	 *                    ending in a slash covers every route that starts with it, and an empty
+	 *                    list keeps the add screen from opening by itself.
+	 */
+	public PortalSetupAction(String route, MediaTarget mediaTarget, w0.u0_2 pairingState, w0.u0_2 openPlayer, List<String> setupRoutes, Continuation continuation) {
 		super(2, continuation);
 		this.kind = 3;
 		this.L$0 = route;
 		this.param1 = mediaTarget;
 		this.param2 = pairingState;
 		this.param3 = openPlayer;
+		// The body runs later than this constructor, so later changes to the caller's list must
+		// not reach it.
+		this.setupRoutes = new ArrayList<>(setupRoutes);
 	}
 
 	/**
